The level list in the menu cannot be paged. UP and DOWN do nothing there, so only the first eight level names can ever be seen. The game has more levels than that. The level list also has no page number.

The help texts have a similar weakness. Each text has its own hard-coded page count and limit, so a text that grows past two pages would silently cut off.

All of these text screens should page the same way. UP and DOWN should move between pages, stopping at the first and last page. The number of pages should come from the length of the text. Each screen should show "[page/total]" and a mark when more pages lie above or below.

Three help texts and the level list are all drawn the same way: a slice of a string array, eight lines per page, starting at textY. The code does this through separate near-identical methods. drawStory and drawRules each switch on pageIndex with cases 0, 1 and 2, hard-code the slices 0..8, 8..16 and 16..24, and always pass a total of 2 to drawPageNumber. drawControls does the same with cases 0 and 1 and a total of 1. drawLevelSelect switches on levelPage with only cases 0 and 1, calls drawArrows(g, (byte)2) and draws no page number at all.

On the input side, handleKey screen 4 in detail mode only reacts for helpPage 0 and 1. For those it clamps pageIndex with the literal bounds "> 0" and "< 1". There is no case 7 in the first switch of handleKey, so on the level list UP and DOWN fall through untouched.

The only write to levelPage outside its declaration is the reset to 0 when the level list is entered. The result is that the level list shows names 0..7 forever. The rules text says the game has 24 levels, so GraphicsUtil.levelNames probably holds 24 names, and two thirds of them are unreachable. Even if levelPage could move, drawLevelSelect has no branch for a third page.

The help texts work today only because the constants happen to agree with the data. storyLines has 15 entries and rulesLines has 14, both fitting in two pages, and controlHelp has 5, fitting in one. The "case 2" branches in drawStory and drawRules can never be reached, because handleKey caps pageIndex at 1. Anyone lengthening a text would have to change a draw method, a page total and a clamp in handleKey in step.

I want the page count to follow from the array, so I introduce linesPerPage set to 8, the same size every slice uses now. A pageCount helper computes (length + linesPerPage - 1) / linesPerPage and never returns less than 1, so an empty array still reads as page 1 of 1. A clampPage helper keeps a page index inside 0..pageCount - 1. Both handleKey paths use it: the help detail view with getHelpLines(), and the new case 7 with GraphicsUtil.levelNames. Clamping rather than wrapping matches how the help pages behave today. It also fits the level list, where jumping from the last page back to the first would be confusing.

getHelpLines picks storyLines, rulesLines or controlHelp from helpPage, so the help detail view no longer needs a switch at all. The drawing side collapses into drawTextPage, which draws the slice starting at page * linesPerPage, the right soft-key icon and the page number. drawHelp calls it with the help lines and pageIndex, and drawLevelSelect calls it with levelNames and levelPage. That makes drawStory, drawRules and drawControls unnecessary. They are private, so nothing else in the program can depend on them, and they go.

I considered keeping the per-text methods and just adding a case 7 plus a third level case. That fixes the symptom but keeps three copies of the same logic with hard-coded counts. The next change to any text would reopen the same gap, so a single path driven by array length is the better fix.

One detail is the end index passed to GraphicsUtil.drawTextRange. The existing calls already pass ends past the array length: 8..16 for the 15 story lines, and 0..8 for the 5 control lines. So drawTextRange must already cut at the array length. I keep exactly that calling pattern, start and start + linesPerPage, rather than computing a minimum myself. That way the behaviour of the existing pages does not shift by so much as an index.

A page number alone does not tell the player that UP or DOWN does anything. I therefore add drawPageHints, which fills a small white triangle above the text when page > 0 and another just above the page number when page < total - 1. It uses g.fillTriangle, part of the MIDP Graphics class the file already imports. It draws nothing on a single-page screen such as the controls.

drawPageNumber draws with whatever colour is current, and other code probably relies on that too. So drawPageHints saves g.getColor() and restores it afterwards instead of leaving white set. The upper triangle sits between y 21 and 26, just above textY of 30. The lower one ends 6 pixels above the bottom edge minus the font height, which puts it just above the "[n/total]" string. Whether the eighth text line on a full page clears that triangle depends on the line spacing inside drawTextRange, which still has to be checked on a real screen.

Here is what the help texts do before and after. Story text, page 0: today DOWN moves pageIndex to 1 and a second DOWN is refused by "pageIndex < 1". Under the new lines pageCount is (15 + 7) / 8 = 2, so DOWN gives clampPage(1) = 1 and a second DOWN gives clampPage(2) = 1. The result is the same, with "[2/2]" shown. On the controls page, today handleKey ignores UP and DOWN entirely. Now pageCount is (5 + 7) / 8 = 1, so any key clamps back to 0 and the page stays "[1/1]" with no hint triangles. The visible difference for the help texts is only the hint marks.

The level list changes most. Today, with 24 names, every key leaves levelPage at 0 and the screen shows names 0 to 7 with no page number. With the new lines pageCount is (24 + 7) / 8 = 3. DOWN moves to page 1 (names 8 to 15), DOWN again to page 2 (names 16 to 23, "[3/3]", only the upper triangle), and a further DOWN stays at 2. UP walks back down to 0 and stops there.

Nothing about the FIRE or -7 handling changes. The level list still goes back to screen 2 on -7, and entering it still resets levelPage to 0, so it always opens on the first page. Entering a help text still resets pageIndex to 0. The challenge screen keeps its own fixed "[1/1]" call to drawPageNumber, since its content comes from the challenge view and is not a string array.

I also adjust the class header comment so it says that UP and DOWN turn pages on the help texts and the level list. The comment in drawStory about the total of 2, and the one in drawControls about ignored keys, disappear together with those methods.

A test should pin down pageCount for lengths 0, 5, 8, 9, 14 and 15, giving 1, 1, 1, 2, 2 and 2. It should check that clampPage refuses -1 and pageCount and keeps everything between. It should confirm that repeated DOWN on the level list stops at the last page while repeated UP stops at 0. And it should verify that the story, rules and controls pages keep the same slices and totals as before.

@@ -1,8 +1,10 @@
 /*
  * Menu screens driven by the integer screen: 2 is the main menu, 5 the in-game menu, 3 sound
  * options, 4 help, 6 the challenge view and 7 the level list. render draws whichever is current.
- * handleKey first moves the current screen's cursor, then lets FIRE or the -6 soft key activate
- * the choice and lets -7 go back. Options and help store the caller in returnScreen so they return
+ * handleKey first moves the current screen's cursor, or turns the page on the help texts and the
+ * level list, then lets FIRE or the -6 soft key activate the choice and lets -7 go back. Text
+ * screens show linesPerPage lines a page and take their page count from the array length.
+ * Options and help store the caller in returnScreen so they return
  * to the main or in-game menu, and game actions are passed to GameCanvas through handleCommand.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,7 @@
 	private final String[] rulesLines = { "玩家扮演侠盗在", "皇宫藏宝阁盗取", "宝物。碰到宫女", "玩家失去控制一", "定时间，碰到卫", "兵失去一条生命。", "收集完所有宝物", "游戏过关。游戏", "共有24关，越后", "面关次越难，盗", "取宝物加分越多，", "还等什么，快来", "展示您的侠盗风", "采，挑战高分吧。"};
 	private int pageIndex = 0;
 	private final int textY = 30;
+	private final int linesPerPage = 8;// 每页行数
 	private int levelPage = 0;
 	private Image helpImage;
 	/**
@@ -139,18 +142,7 @@
 		else
 		{
 			drawBackground(g);
-			switch (helpPage)
-			{
-			case 0:
-				drawStory(g);
-				break;
-			case 1:
-				drawRules(g);
-				break;
-			case 2:
-				drawControls(g);
-				break;
-			}
+			drawTextPage(g, getHelpLines(), pageIndex);
 		}
 	}
 
@@ -167,24 +159,59 @@
 		drawArrows(g, (byte)3);
 	}
 
-	private void drawStory(Graphics g)
-	{
-		// Each page shows eight lines starting at pageIndex * 8; handleKey keeps pageIndex at 0 or
-		// 1, which matches the total of 2 drawn below.
-		switch (pageIndex)
-		{
-		case 0:
-			GraphicsUtil.drawTextRange(g, storyLines, 0, 8, textY);
-			break;
+	/**
+	 * Number of pages needed to show lines at linesPerPage a page, never less than 1 so an empty
+	 * text still reads as page 1 of 1.
+	 */
+	private int pageCount(String[] lines)
+	{
+		int count = (lines.length + linesPerPage - 1) / linesPerPage;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Keeps page inside 0..pageCount(lines) - 1; text pages are clamped rather than wrapped.
+	 */
+	private int clampPage(String[] lines, int page)
+	{
+		int last = pageCount(lines) - 1;
+		if (page > last)
+		{
+			return last;
+		}
+		if (page < 0)
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	// 0.剧情介绍 1.游戏玩法 2.游戏操作
+	private String[] getHelpLines()
+	{
+		switch (helpPage)
+		{
 		case 1:
-			GraphicsUtil.drawTextRange(g, storyLines, 8, 16, textY);
-			break;
+			return rulesLines;
 		case 2:
-			GraphicsUtil.drawTextRange(g, storyLines, 16, 24, textY);
-			break;
-		}
+			return controlHelp;
+		default:
+			return storyLines;
+		}
+	}
+
+	/**
+	 * Draws page page of lines, linesPerPage lines starting at page * linesPerPage, with the back
+	 * icon, the page number and the hints for further pages.
+	 */
+	private void drawTextPage(Graphics g, String[] lines, int page)
+	{
+		int start = page * linesPerPage;
+		int total = pageCount(lines);
+		GraphicsUtil.drawTextRange(g, lines, start, start + linesPerPage, textY);
 		drawArrows(g, (byte)2);
-		drawPageNumber(g, pageIndex + 1, 2);
+		drawPageNumber(g, page + 1, total);
+		drawPageHints(g, page, total);
 	}
 
 	private void drawPageNumber(Graphics g, int index, int total)
@@ -195,39 +222,28 @@
 		g.drawString(number,(screenWidth - font.stringWidth(number)) / 2,screenHeight - font.getHeight() - 2, 0);
 	}
 
-	private void drawRules(Graphics g)
-	{
-		switch (pageIndex)
-		{
-		case 0:
-			GraphicsUtil.drawTextRange(g, rulesLines, 0, 8, textY);
-			break;
-		case 1:
-			GraphicsUtil.drawTextRange(g, rulesLines, 8, 16, textY);
-			break;
-		case 2:
-			GraphicsUtil.drawTextRange(g, rulesLines, 16, 24, textY);
-			break;
-		}
-		drawArrows(g, (byte)2);
-		drawPageNumber(g, pageIndex + 1, 2);
-	}
-
-	private void drawControls(Graphics g)
-	{
-		switch (pageIndex)
-		{
-		case 0:
-			GraphicsUtil.drawTextRange(g, controlHelp, 0, 8, textY);
-			break;
-		case 1:
-			GraphicsUtil.drawTextRange(g, controlHelp, 8, 16, textY);
-			break;
-		}
-		drawArrows(g, (byte)2);
-		// The controls fit on one page; handleKey ignores UP and DOWN for this help page, so
-		// pageIndex stays at the 0 it was given on entry.
-		drawPageNumber(g, pageIndex + 1, 1);
+	/**
+	 * Draws a small triangle above the text when an earlier page exists and one above the page
+	 * number when a later page exists, so the reader can tell that UP or DOWN has more to show.
+	 * The current colour is restored afterwards.
+	 */
+	private void drawPageHints(Graphics g, int page, int total)
+	{
+		int centerX = screenWidth / 2;
+		int oldColor = g.getColor();
+		g.setColor(0xffffff);
+		if (page > 0)
+		{
+			// 上翻提示
+			g.fillTriangle(centerX - 5, textY - 4, centerX + 5, textY - 4, centerX, textY - 9);
+		}
+		if (page < total - 1)
+		{
+			// 下翻提示
+			int bottom = screenHeight - g.getFont().getHeight() - 6;
+			g.fillTriangle(centerX - 5, bottom - 5, centerX + 5, bottom - 5, centerX, bottom);
+		}
+		g.setColor(oldColor);
 	}
 
 	private void drawChallengeScreen(Graphics g)
@@ -271,16 +287,7 @@
 	private void drawLevelSelect(Graphics g)
 	{
 		drawBackground(g);
-		switch (levelPage)
-		{
-		case 0:
-			GraphicsUtil.drawTextRange(g, GraphicsUtil.levelNames, 0, 8, textY);
-			break;
-		case 1:
-			GraphicsUtil.drawTextRange(g, GraphicsUtil.levelNames, 8, 8 * 2, textY);
-			break;
-		}
-		drawArrows(g, (byte)2);
+		drawTextPage(g, GraphicsUtil.levelNames, levelPage);
 	}
 
 	public void handleKey(int keyCode)
@@ -349,30 +356,33 @@
 			}
 			else
 			{
-				switch (helpPage)
-				{
-				case 0:
-				case 1:
-					switch (keyCode)
-					{
-					case Canvas.UP:
-						// Help text pages are clamped to 0..1 rather than wrapped.
-						if (pageIndex > 0)
-						{
-							pageIndex--;
-						}
-						break;
-					case Canvas.DOWN:
-						if (pageIndex < 1)
-						{
-							pageIndex++;
-						}
-						break;
-					default:
-						break;
-					}
-					break;
-				}
+				// Every help text pages the same way; a text that fits on one page simply stays
+				// at 0.
+				switch (keyCode)
+				{
+				case Canvas.UP:
+					pageIndex = clampPage(getHelpLines(), pageIndex - 1);
+					break;
+				case Canvas.DOWN:
+					pageIndex = clampPage(getHelpLines(), pageIndex + 1);
+					break;
+				default:
+					break;
+				}
+			}
+			break;
+		case 7:
+			// 关卡列表翻页
+			switch (keyCode)
+			{
+			case Canvas.UP:
+				levelPage = clampPage(GraphicsUtil.levelNames, levelPage - 1);
+				break;
+			case Canvas.DOWN:
+				levelPage = clampPage(GraphicsUtil.levelNames, levelPage + 1);
+				break;
+			default:
+				break;
 			}
 			break;
 		}
